The album picker grid gets slower and heavier the more albums a device has. Every time a row is drawn, the adapter inflates a brand-new row layout, throws away the row the grid offers for reuse, and reads the bold font from assets again. The inflater is also shared by every adapter instance, so a newer screen silently replaces the one an older adapter uses. The cover size only takes effect if it is set before any row is drawn. Rows should be reused, each adapter should keep its own setup, and a later size change should refresh the grid.

Today getView ignores its view argument entirely. It creates a new Holder, calls Typeface.createFromAsset with "fonts/TitilliumWeb-Bold.ttf", inflates R.layout.album_grid_row, looks up the name and cover views, binds them, and returns the new row. The comments in that method already admit this: the recycled view is ignored, the holder is never stored as a tag, and the font is loaded again for every row. So a grid that scrolls through many albums pays for a full inflate, two view lookups and a font load on each bind, and it creates a new Typeface object every time even though the font never changes.

The inflater has a separate problem. It is a private static field, and both constructors overwrite it with the LayoutInflater from whatever activity they were given. The comment above it says so plainly. If two adapters exist, the older one inflates its rows through the newer activity's inflater. The static field also keeps a reference to the last activity's inflater after that activity is gone. Nothing about this adapter needs sharing across instances, so the field should belong to each instance.

The third gap is setLayoutParams. Its comment says it must be called before rows are drawn, because size starts at 0. The one caller I know of, Poster_ImageAlbumActivity, builds the adapter with this and folderListArray and then calls setLayoutParams(width), so in that ordering it probably works. But the method only assigns the field. If size changes after the grid has drawn rows, those rows keep their old cover size until something else rebinds them. That is an easy trap, and it becomes more visible once rows are reused.

I want the row building to follow the usual pattern for a BaseAdapter. If the incoming view is non-null and its tag is a Holder, I take the holder from the tag and only rebind. Otherwise I inflate a row, fill a new Holder, apply the typeface once, and store the holder with setTag. The instanceof check is defensive, since the grid should only hand back rows this adapter produced. If it ever passed something else, falling back to a fresh inflate is safer than a ClassCastException. I keep the inflate call with a null parent exactly as it is. Switching to the parent with attachToRoot false would change which layout params the row root gets, and that is a visual change nobody asked for.

The typeface moves to construction time. I put the asset path into a private constant so the literal appears once, and I make typeface a final instance field loaded in the Activity constructor. Binding then only sets text and the cover. Since the typeface never changes, I can apply it when the row is first created and skip it on rebinds. A reused TextView keeps the typeface it already has.

For the two constructors, I keep both signatures so overload resolution still behaves as the comment on the FragmentActivity one describes. The FragmentActivity constructor now hands over with this((Activity) activity, albumArrayList). The cast makes the compiler pick the Activity overload instead of calling itself. That way the inflater and the typeface are set up in one place, and the final field is assigned exactly once on both paths. The existing caller passes this and gets the same adapter as today, whichever overload it resolves to.

With reuse, the Glide.clear call does real work instead of being a formality. A recycled ImageView may still have a request running for the cover of the album it showed before. Clearing it before loading the new album's coverThumb keeps a late result from landing in the wrong cell. I rewrite the comment to say that. I also read albumArrayList.get(i) once into a local DialogAlbum and use it for both foldername and coverThumb, which is tidier now that the binding is separate from creation.

The cover sizing needs one adjustment. Assigning width and height on the layout params of a view that is already laid out does not by itself schedule a new layout. For a freshly inflated row this never mattered, because the row had not been measured yet. For a recycled row whose size changed, it would. So I compare the current width and height with size. Only when either differs do I assign both and call requestLayout on the cover. Width and height still both take size, so the cover stays square, and the comment keeps saying that.

setLayoutParams then returns early when the value is unchanged. Otherwise it stores the new size and calls notifyDataSetChanged, so any attached grid rebinds its visible rows, and the check in getView resizes them. Before the adapter is attached, notifyDataSetChanged has no observers and does nothing. That means the existing call order in Poster_ImageAlbumActivity behaves exactly as before. Its doc comment changes to say it may be called before or after attaching. It keeps the note that a size of 0 still gives a zero-sized cover if it is never called.

Some things stay exactly as they are. getItem still returns the boxed position and getItemId still returns the position. Holder keeps its public name and shape, including txtCount, which is still unset. setFadeAnimation and FADE_DURATION stay as they are. None of these is part of this problem, and other code may rely on the position-returning getItem.

Here is an example. Say there are 40 albums, about 12 cells are visible at once, and the user scrolls to the bottom and back to the top. Under the present lines, each bind inflates a row and creates a Typeface: at least 40 of each for one pass down, and roughly 28 more on the way back. Under the new lines, rows are inflated only until the grid has enough to reuse, roughly the visible count plus a few, and one Typeface exists for the adapter's lifetime. A second example: the caller sets size to 240 while rows are showing, then sets 240 again. Today the first call changes the field but visible covers keep their old size. Under the new lines, the first call triggers a refresh, the covers are resized and laid out again, and the second call returns at once without another refresh.

Edge cases. A row recycled from a different position must not keep the old album's name or cover. Text is always set, the cover request is always cleared and restarted, and the placeholder shows until the new image arrives. A size of 0 still produces zero-sized covers, as today. When size does not change, no layout pass is requested, so plain scrolling does not cause extra layout work.

A test should pin down a few things. getView, called with the row it returned earlier, returns that same row instance and binds the new position's foldername. Two adapters built from different activities each inflate through their own activity. Calling setLayoutParams with a new value notifies a registered DataSetObserver, and calling it with the same value does not. After a size change, a rebound row's cover layout params carry the new width and height.

@@ -27,17 +27,25 @@
     ArrayList<DialogAlbum> albumArrayList;
     Activity activity;
     /**
-     * Static, so it is shared by all instances, and each constructor call replaces it with one
-     * from the latest activity.
+     * Asset path of the bold font used for the album names.
      */
-    private static LayoutInflater inflater = null;
-    private Typeface typeface;
+    private static final String FONT_PATH = "fonts/TitilliumWeb-Bold.ttf";
+    /**
+     * Belongs to this adapter's own activity, so an adapter created later for another screen
+     * can no longer replace the inflater used here.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Loaded once from assets when the adapter is built and reused for every row.
+     */
+    private final Typeface typeface;
     protected int size;
 
     public Poster_DialogAlbumAdapter(Activity activity, ArrayList<DialogAlbum> albumArrayList) {
         this.albumArrayList = albumArrayList;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        typeface = Typeface.createFromAsset(activity.getAssets(), FONT_PATH);
     }
 
     @Override
@@ -58,10 +66,16 @@
     }
 
     /**
-     * Must be called before rows are drawn, because the default of 0 gives a zero-sized cover.
+     * Sets the side length of the square cover in pixels. The default of 0 gives a zero-sized
+     * cover. Rows already on screen are redrawn when the value changes, so it may be called
+     * before or after the adapter is attached.
      */
     public void setLayoutParams(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyDataSetChanged();
     }
 
     public class Holder {
@@ -71,40 +85,49 @@
 
     /**
      * Java overload resolution picks this constructor whenever the argument's static type is
-     * FragmentActivity.
+     * FragmentActivity. It hands over to the Activity constructor so both set the adapter up the
+     * same way.
      */
     public Poster_DialogAlbumAdapter(FragmentActivity activity, ArrayList<DialogAlbum> albumArrayList) {
-        this.albumArrayList = albumArrayList;
-        this.activity = activity;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this((Activity) activity, albumArrayList);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Builds a new row on every call and ignores the recycled view, so the holder is never
-        // stored as a tag.
-        Holder holder = new Holder();
-        // The font is loaded from assets again for every row that is drawn.
-        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
-        View rowView;
-        rowView = inflater.inflate(R.layout.album_grid_row, null);
+        // Reuses the row the grid hands back when it has one, so scrolling does not inflate a
+        // fresh layout for every album. The holder travels with the row as its tag.
+        View rowView = view;
+        Holder holder;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.album_grid_row, null);
+            holder = new Holder();
+            holder.txtAlbumName = (TextView) rowView.findViewById(R.id.text_view_album_name);
+            holder.imgAlbumCover = (ImageView) rowView.findViewById(R.id.image_view_album_image);
+            holder.txtAlbumName.setTypeface(typeface);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.txtAlbumName = (TextView) rowView.findViewById(R.id.text_view_album_name);
-        holder.imgAlbumCover = (ImageView) rowView.findViewById(R.id.image_view_album_image);
-
-        holder.txtAlbumName.setText(albumArrayList.get(i).foldername);
-        holder.txtAlbumName.setTypeface(typeface);
-        // Cancels any Glide request still tied to this ImageView before starting the new load.
+        DialogAlbum album = albumArrayList.get(i);
+        holder.txtAlbumName.setText(album.foldername);
+        // A recycled row may still be loading the previous album's cover, so that request is
+        // cancelled before the new load starts.
         Glide.clear(holder.imgAlbumCover);
         Glide.with(activity)
-                .load(albumArrayList.get(i).coverThumb)
+                .load(album.coverThumb)
                 .placeholder(R.drawable.ic_picture)
                 .centerCrop()
                 .into(holder.imgAlbumCover);
 
-        // Width and height both use size, which keeps the cover square.
-        holder.imgAlbumCover.getLayoutParams().width = size;
-        holder.imgAlbumCover.getLayoutParams().height = size;
+        // Width and height both use size, which keeps the cover square. A recycled row only needs
+        // a new layout pass when size has changed since it was last drawn.
+        ViewGroup.LayoutParams coverParams = holder.imgAlbumCover.getLayoutParams();
+        if (coverParams.width != size || coverParams.height != size) {
+            coverParams.width = size;
+            coverParams.height = size;
+            holder.imgAlbumCover.requestLayout();
+        }
 
         return rowView;
     }
